When a profile test looks for a text that is not on screen, the failure says almost nothing. Tapping a row of an action sheet that is missing fails with just "no " and the wanted text. It does not say what the sheet does offer, so a renamed or hidden row looks the same as an empty sheet. Tests that check a text on a screen only get a bare false from `shows`.

Such failures should name the texts that are actually visible. Both the row-tapping helper and plain "is this text shown" checks should report this, so a changed label can be spotted from the failure alone.

The shared helpers for the profile tests read what a screen shows through `shows`. It walks the view tree from a root and skips anything that is not `View.VISIBLE`. It returns true as soon as a `TextView`'s text equals the wanted string exactly. `clickText` builds on it. It goes through the direct children of a group, taps the first child under which the text is shown, and otherwise throws `new AssertionError("no " + text)`.

That message is the weakness. `clickText` exists to pick rows out of action sheets and similar lists, whose labels are exactly the kind of thing that changes. When a label changes, the failure reads "no 相册" and nothing else. It gives no hint whether the sheet showed "从相册选择" instead, whether every row was hidden, or whether the wrong group was passed. Tests that call `shows` themselves have the same problem, because a bare boolean fed to an assertion tells even less.

What I want is a way to read back every visible text under a root, in the same order and with the same visibility rule as `shows`. Failures can then print that list. I will add `shown(View root)`, which returns the texts as a list of strings, with a private recursive `collect` behind it. `collect` mirrors the structure of `shows`. It stops at null or non-visible views, adds a `TextView`'s text, and descends into `ViewGroup` children. Because it follows the same rules, the list in a failure is exactly the set of candidates `shows` considered. Nothing hidden shows up in the list and then confuses the reader. A null root gives an empty list rather than an exception, just as `shows` gives false.

I considered widening `shows` to match substrings so near misses would pass. That would loosen every check built on it and change what callers get today, so it is out. The tests keep their exact matching. Only the failure text gets richer.

`clickText` keeps its loop and its exception type. Only the message grows, to "no " + text + " among " + the shown texts of the group. Its doc comment now says that it fails naming what the group shows. Take a group whose visible rows read 拍照, 从相册选择 and 取消, plus a row 删除 that is `GONE`. Today `clickText(group, "相册")` throws "no 相册". With the new lines it throws "no 相册 among [拍照, 从相册选择, 取消]". The gone row is left out, as `shows` already leaves it out. A successful call still taps the same child as before.

For the plain checks I will add `assertShows(View root, String text)`. It does nothing when `shows(root, text)` is true. Otherwise it throws an `AssertionError` reading "no " + text + " shown; visible texts: " followed by the list. Existing tests keep working unchanged, since `shows`, `openMine`, `openFromMine`, `openSettings` and `copied` keep their signatures and behaviour. Test classes that today assert on `shows(header, ...)` can move to `assertShows` whenever they like and get the better message.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in a block of their own after the project imports. `TextView.getText()` returns a `CharSequence`, and `toString()` on it gives the plain label, so spans and styling do not leak into the message. Empty text views add an empty string. That is acceptable and even useful, because it shows a row exists but has no label yet.

A test of these helpers should check three things. The first is that `shown` lists only visible texts in child order and skips a `GONE` child. The second is that `clickText` with a missing label throws a message that contains both the wanted text and each visible row. The third is that `assertShows` passes silently on a present text and fails with the visible texts listed on an absent one.

@@ -10,6 +10,9 @@
 import com.jaltevik.quanya.MainActivity;
 import com.jaltevik.quanya.R;
 import com.jaltevik.quanya.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the profile tests share: reading shown texts, opening 我的, its entries and its settings. */
 public class Screens {
@@ -30,6 +33,34 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the visible text views under root, in layout order. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails, naming the texts shown instead, unless a visible text view under root reads text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("no " + text + " shown; visible texts: " + shown(root));
+        }
     }
 
     /** Taps the tab 我的 and waits until its header shows the signed-in user. */
@@ -57,7 +88,7 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Taps the child of group that reads text (a row of an action sheet, say). */
+    /** Taps the child of group that reads text (a row of an action sheet, say); fails naming what group shows. */
     public static void clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (shows(group.getChildAt(i), text)) {
@@ -65,6 +96,6 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + shown(group));
     }
 }
